The painter details screen shows a header with total, approved and pending figures, but the claims list under it cannot be narrowed to match. A dealer has to scroll through every claim to find the ones still waiting.

Tapping the approved or pending figure should filter the list to those claims. Tapping it again, or tapping the total, should show all claims again, and the active figure should be marked. The choice should survive a refresh.

The screen should show its "no data" state whenever nothing is displayed. A failed reload should keep the claims already on screen rather than blanking them.

Today the screen shows whatever the last download produced, all of it, in server order. `fetchList` empties `claimsDataList` and notifies the adapter before the request goes out. It then appends each parsed claim into that same list and notifies once after the loop. The header TextViews `totalClaim`, `approvedClaim` and `pendingClaim` are filled from intent extras in `onCreate` and do nothing else. With a long history of claims there is no way to see only the ones still waiting, even though the header already names those groups.

Three weaknesses in `fetchList` show up once I look at how a filter would fit. First, `noData` is only ever hidden. The comment next to the `array.length() > 0` check says outright that nothing in the method makes it visible again. If a painter's last claim disappears on a later refresh, the screen shows an empty list with no message. A filter that matches nothing would do the same.

Second, the list is cleared before the request. If the request fails, the rows are already gone: `onError` shows the "No internet connection!" Snackbar over an empty screen. Third, parsing appends straight into the displayed list. When a later row lacks a key, `getString` throws into the catch, and the rows parsed so far stay visible as a partial, misleading list.

My plan is to keep two lists. `claimsDataList` must stay the very instance the adapter was built on, because row clicks index into it by position. So it becomes the list of claims that pass the current filter. A new `allClaims` holds everything from the last successful download.

`fetchList` parses into a fresh local list `fetched`. It assigns that to `allClaims` only after the loop completes, and then calls `applyFilter`. `applyFilter` clears `claimsDataList`, copies in the claims that match, and notifies the adapter. It then sets `noData` to VISIBLE when the displayed list is empty and GONE otherwise. This one place decides `noData`, so the "never shown again" gap closes without a special case in the response handler.

I considered filtering inside the adapter instead. But the click listener reads `claimsDataList.get(position)`, so the positions the user taps must match that list. Filtering the list the activity owns keeps the click handler correct unchanged.

I also considered re-requesting from the server per filter. Nothing in this code suggests the endpoint accepts a status parameter, and changing the request would touch a protocol the server relies on. Filtering locally from `allClaims` needs no new request. Switching filters is therefore instant and works offline after the first load.

The filter rule has to be stated precisely, since the rows carry two statuses already mapped to labels: "No", "Approved", "Rejected", or "" for unknown codes. A claim counts as approved when both `getDealerApproved()` and `getSalesApproved()` read "Approved". It counts as pending when neither reads "Rejected" and it is not fully approved. Rejected claims appear only under the unfiltered view.

A claim with an unknown code maps to "", so it is neither approved nor rejected and lands under pending. That seems the honest place for something undecided. I compare with `"Approved".equals(...)` so a null label cannot throw. The header numbers come from the caller, and I cannot check that they use exactly this rule. So the feature filters the list but does not recompute or overwrite those figures; they keep showing what the caller passed.

Two examples. A painter has three claims: dealer "1"/employee "1", dealer "1"/employee "0", and dealer "2"/employee "0". Today all three show, regardless of what is tapped. Under the new code, All shows three rows and Approved shows only the first. Pending shows only the second, since the third is rejected by the dealer.

Now suppose a refresh returns code "10" with an empty `data` array. Today the list empties and `noData` stays hidden if an earlier load had hidden it. With the change, `allClaims` becomes empty, `applyFilter` leaves `claimsDataList` empty, and `noData` becomes VISIBLE.

For the interaction, tapping `totalClaim` always selects All. Tapping `approvedClaim` or `pendingClaim` selects that filter, or returns to All if it is already active. That gives the user an obvious way back without a separate control. The active figure is marked by toggling `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. Flipping only that bit leaves whatever font, size and colour the layout gives these TextViews alone; forcing bold or a colour could fight the existing design. `highlightFilter` runs at the end of `onCreate`, after `initView` has assigned the views, and again whenever the filter changes. The `Paint` import is the only new import.

`currentFilter` lives in a field, so the refetch on every `onResume` reapplies it. A dealer who filters to pending, opens a claim and comes back still sees pending, with fresh data. Orientation is locked, but the activity can still be recreated after the process is reclaimed. So I store the filter in `onSaveInstanceState` under "claimFilter" and read it back in `onCreate` when `savedInstanceState` is not null.

Failure paths now keep the existing rows. The non-10 branch and the catch no longer lose anything, because nothing was cleared up front and `fetched` is simply dropped. `onError` leaves `allClaims` and the displayed rows intact, and Retry fetches again. Because `allClaims` is replaced rather than appended to, a Retry that overlaps a slower request cannot duplicate rows. Whichever response finishes last wins.

The visible differences for a user are these. Old rows no longer vanish while the dialog shows. A malformed response no longer leaves a half list. `noData` appears whenever the displayed list is empty. The intent extras, URL, headers, toast messages and the Snackbar text all stay as they are. I also need to fix the comments that become false: the field comment that says `fetchList` changes the list in place, the `fetchList` description about clearing before the request, the note that parsed rows stay after a failure, and the Retry comment about clearing.

A test should pin down that the approved filter keeps only rows with both labels "Approved". The pending filter should exclude any row with a "Rejected" label and include a row whose status is "". Tapping the active figure should return to all rows. An empty successful response should make `noData` visible. An error after a successful load should leave the previous rows in place. And a response that throws partway should not change the displayed rows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -52,12 +53,24 @@
     SharedPreferences sharedpreferences;
     ProgressDialog pd;
     /**
-     * The adapter is built on this same instance: fetchList changes it in place and then notifies
-     * the adapter, and row clicks index into it by position, so it must not be swapped for a new
-     * list.
+     * The adapter is built on this same instance: applyFilter changes it in place and then
+     * notifies the adapter, and row clicks index into it by position, so it must not be swapped for
+     * a new list. It holds only the claims that pass the current filter.
      */
     private ArrayList<PainterClaimsData> claimsDataList;
     private PainterClaims2ListAdapter adapter;
+    /**
+     * Every claim from the last successful download, in server order. fetchList replaces it as a
+     * whole once a response parses completely, and applyFilter copies the matching claims from it
+     * into claimsDataList.
+     */
+    private ArrayList<PainterClaimsData> allClaims = new ArrayList<>();
+    // Which claims the list shows; the header figures switch between these when tapped.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String KEY_FILTER = "claimFilter";
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         token = sharedpreferences.getString("token", "");
         id = sharedpreferences.getString("id", "");
         painterId = getIntent().getStringExtra("painterId");
+        // A recreated screen keeps the filter the user had chosen.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // initView has to run before the header texts are set, because it assigns the TextView
         // fields used below; the header values are shown exactly as the caller passed them.
         initView();
@@ -81,6 +98,7 @@
         totalClaim.setText(getIntent().getStringExtra("totalClaim"));
         approvedClaim.setText(getIntent().getStringExtra("approvedClaim"));
         pendingClaim.setText(getIntent().getStringExtra("pendingClaim"));
+        highlightFilter();
     }
 
     public void initView() {
@@ -119,6 +137,26 @@
                 startActivity(i);
             }
         });
+        // The header figures double as filters: tapping Approved or Pending narrows the list to
+        // those claims, and tapping the same figure again or the total shows every claim.
+        totalClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        approvedClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(currentFilter == FILTER_APPROVED ? FILTER_ALL : FILTER_APPROVED);
+            }
+        });
+        pendingClaim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(currentFilter == FILTER_PENDING ? FILTER_ALL : FILTER_PENDING);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,14 +166,13 @@
     }
 
     /**
-     * Reloads the claims from scratch. The list is cleared and the adapter notified before the
-     * request, so old rows vanish while the dialog shows. It runs on every resume, including after
-     * returning from DealerClaimDetails, and again from the Snackbar's Retry.
+     * Reloads the claims from scratch. The rows already shown stay while the dialog shows and are
+     * replaced only when a response parses completely; any failure leaves them as they were. It
+     * runs on every resume, including after returning from DealerClaimDetails, and again from the
+     * Snackbar's Retry.
      */
     private void fetchList() {
         pd.show();
-        claimsDataList.clear();
-        adapter.notifyDataSetChanged();
         AndroidNetworking.get(ApiUtil.BASE_GET_CLAIMS_BY_PAINTER + painterId)
                 .setPriority(Priority.HIGH)
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
@@ -151,11 +188,9 @@
                             // below. Any other number shows the server's own message.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray array = response.getJSONArray("data");
-                                // noData is hidden only when at least one claim arrives; nothing
-                                // in this method makes it visible.
-                                if (array.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
+                                // Claims are parsed into their own list and only take over from
+                                // allClaims once every row has parsed.
+                                ArrayList<PainterClaimsData> fetched = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject temp = array.getJSONObject(i);
                                     String claimId = temp.getString("claimId"), approvedDealer, approvedEmployee;
@@ -192,20 +227,22 @@
                                             break;
                                     }
                                     // getString throws if a key is missing, which stops the loop
-                                    // and goes to the catch. Rows parsed before that stay in the
-                                    // list.
+                                    // and goes to the catch. Rows parsed before that are dropped
+                                    // with fetched, and the claims already shown stay as they were.
                                     String projectName = temp.getString("projectName");
                                     String painterName = temp.getString("painterName");
                                     String dealerName = temp.getString("dealerName");
                                     String quantity = temp.getString("totalQuantity");
                                     String date = temp.getString("date");
                                     String points = temp.getString("totalPoints");
-                                    claimsDataList.add(new PainterClaimsData(claimId, projectName, approvedDealer,
+                                    fetched.add(new PainterClaimsData(claimId, projectName, approvedDealer,
                                             approvedEmployee, painterName, dealerName, quantity, date, points));
                                 }
-                                // A single notify after the loop redraws the list with every
-                                // parsed row.
-                                adapter.notifyDataSetChanged();
+                                // The complete download replaces the previous one as a whole, so
+                                // an overlapping Retry cannot duplicate rows. applyFilter then
+                                // redraws the list and shows noData if nothing matches.
+                                allClaims = fetched;
+                                applyFilter();
                                 pd.dismiss();
                             } else {
                                 Utility.ShowLongNotification(DealerPainterDetails.this, response.getString("message"));
@@ -213,7 +250,7 @@
                             }
                         } catch (Exception e) {
                             // Covers JSON and number-parsing failures with a generic message, and
-                            // the dialog is still dismissed.
+                            // the dialog is still dismissed. The claims already shown are kept.
                             Utility.ShowLongNotification(DealerPainterDetails.this, "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -222,8 +259,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any network-level failure is reported as no connection. Retry just calls
-                        // fetchList again, which clears the list and fetches anew.
+                        // Any network-level failure is reported as no connection. The claims
+                        // already shown stay, and Retry just calls fetchList again to fetch anew.
                         Log.e("Error", String.valueOf(anError.getMessage()));
                         Snackbar.make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", new View.OnClickListener() {
@@ -239,6 +276,76 @@
                 });
     }
 
+    /**
+     * Switches the list to the given filter and redraws it from the claims already downloaded,
+     * without another request.
+     */
+    private void setFilter(int filter) {
+        currentFilter = filter;
+        highlightFilter();
+        applyFilter();
+    }
+
+    /**
+     * Refills claimsDataList in place with the downloaded claims that pass the current filter and
+     * notifies the adapter. noData shows whenever nothing is left to display, whether the painter
+     * has no claims at all or none that match.
+     */
+    private void applyFilter() {
+        claimsDataList.clear();
+        for (PainterClaimsData claim : allClaims) {
+            if (matchesFilter(claim)) {
+                claimsDataList.add(claim);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(claimsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A claim counts as approved once both the dealer and the employee show Approved, and as
+     * pending while neither has rejected it and at least one approval is still missing. Rejected
+     * claims appear only in the unfiltered list.
+     */
+    private boolean matchesFilter(PainterClaimsData claim) {
+        boolean approved = "Approved".equals(claim.getDealerApproved())
+                && "Approved".equals(claim.getSalesApproved());
+        boolean rejected = "Rejected".equals(claim.getDealerApproved())
+                || "Rejected".equals(claim.getSalesApproved());
+        switch (currentFilter) {
+            case FILTER_APPROVED:
+                return approved;
+            case FILTER_PENDING:
+                return !approved && !rejected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Underlines the header figure whose filter is active, leaving the rest of each figure's style
+     * as the layout set it.
+     */
+    private void highlightFilter() {
+        underline(totalClaim, currentFilter == FILTER_ALL);
+        underline(approvedClaim, currentFilter == FILTER_APPROVED);
+        underline(pendingClaim, currentFilter == FILTER_PENDING);
+    }
+
+    private void underline(TextView view, boolean on) {
+        if (on) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
